The trial course section on the home page can open the wrong course, or crash, when a row is tapped. The adapter is handed the category's tryCourse list once, in init(), but the tap handler reads tryCourse from the shared bean again at tap time. If that field is reassigned or changed on the bean without init() running again, the rows on screen and the course handed to the callback drift apart. A stale position can also run past the end of the list. A tap should always report the course its row shows, and it should do nothing when the position no longer matches a row.

Today init() passes t_course_category.tryCourse straight to mAdapter.setData and keeps the bean in mCourseCategory. After the visibility check in init(), the list is not read again until a row is tapped. Then onItemClick calls mCourseCategory.tryCourse.get(position) and passes the result to mCallback.onBlockItemClick. So the list the rows are drawn from and the list a tap is resolved against are the same only if nobody touches tryCourse between init() and the tap.

That is a fragile assumption. tryCourse is a public field on a GroupProductBean, and the fragment passes that bean in. The same bean is also passed back out through onMoreClick, so it probably lives on in the fragment after init(). If a refresh assigns a new list to tryCourse, or clears or reorders the old one, the bean changes but init() is not called again. The adapter keeps showing what it was given, and the tap handler looks up the new contents. Suppose the rows show courses A, B, C and tryCourse is later set to a list holding only D. Tapping the second row calls tryCourse.get(1) and throws IndexOutOfBoundsException. If tryCourse becomes E, F, G, the same tap opens F while the user tapped B.

The position can also be stale by itself. It comes from the adapter's click handling, and a row that is being detached, or a list that has shrunk since binding, can produce a value that is negative or past the end. Nothing checks it before get(position).

The cure that follows from the block's own job is to resolve taps against exactly the list the adapter was given. I will keep a private ArrayList<ClassInfo> snapshot, mCourses, built in init() from tryCourse. I hand that same instance to mAdapter.setData and index into it in onItemClick. The rows and the taps then always agree, whatever happens to the bean afterwards. I considered just keeping a reference to tryCourse as it was at init() time. That covers reassignment of the field but not mutation of the list object itself, so a copy is the sturdier choice. It costs one small list per section.

I also considered re-reading tryCourse and calling mAdapter.setData on every tap so the adapter catches up. That would make the screen jump under the user's finger, and it would still leave the tapped row meaningless. Fixing the data a tap is resolved against is the honest choice. A new course list is shown only when init() runs again, and the javadoc on init() should now say so.

The null case needs a decision. The current comment says the adapter receives the list even when it is null. With a snapshot, a null tryCourse becomes an empty ArrayList, so the adapter now gets an empty list instead of null. I expect an empty list is at least as safe for the adapter as null, probably safer, though the adapter's handling of null is worth checking once. The visibility rule does not change in effect. Null or empty still hides the container with id layout, and anything else shows it, because the condition becomes !mCourses.isEmpty() and the snapshot is empty in exactly those cases. The comment above it has to be rewritten, because it would otherwise describe null reaching the adapter.

In onItemClick I check position < 0 || position >= mCourses.size() and return without calling the callback when it is out of range. Dropping such a tap is right: there is no course that matches it, and inventing one would repeat the wrong-course problem. Because mCourses starts as an empty ArrayList, a tap arriving before init() is now also ignored instead of failing on a null mCourseCategory. That is a side effect of the initial value, not a separate goal. The more link is unaffected. It still reads mCourseCategory, which init() sets as before, and onMoreClick still receives the whole bean.

The class header comment says init() loads the course list and that clicks are forwarded. I will change it to say that init() loads a copy of the list, and that item clicks resolve against that copy. The field gets a short comment explaining why the copy exists, so nobody later "simplifies" the tap handler back to reading the bean. The change needs one new import, java.util.ArrayList. The diamond operator is fine at the language level this file already compiles at. addAll accepts tryCourse whether it is declared as a List or an ArrayList of ClassInfo. Passing an ArrayList to setData satisfies either parameter type.

Callers see no signature change. HomePageFragment still constructs the block with the root layout, a width and itself as callback, and still calls init with a GroupProductBean. HomePageInformationBlock only shares the CourseBlockCallback interface, which stays as it is. The only differences a caller can notice are three. Taps resolve against the list as it was at the last init(). Out-of-range taps are ignored. The adapter sees an empty list where it used to see null.

A test should do the following. Initialise the block with a bean whose tryCourse holds A, B, C, then replace the field with a list holding only D, then simulate a tap at position 1. The callback must receive B and nothing must throw. Taps at -1 and at 3 must not reach the callback at all. A bean with a null tryCourse must hide the layout container, and a tap on that section must be ignored. Calling init() a second time with new courses must make taps resolve against the new list.

@@ -1,8 +1,9 @@
 /*
  * Fills one home page section, passed in as a LinearLayout, with a vertical list of trial courses.
  * The constructor finds the title and list views and attaches an adapter whose clicks come back to
- * onItemClick. init() then stores the category, sets the title, binds the more link and loads the
- * course list, hiding the section when the list is null or empty. Both clicks are forwarded to the
+ * onItemClick. init() then stores the category, sets the title, binds the more link and loads a
+ * copy of the course list, hiding the section when the list is null or empty. Item clicks are
+ * resolved against that copy, so they match the rows on screen. Both clicks are forwarded to the
  * shared CourseBlockCallback.
  */
 package cn.com.telnevan.i.view;
@@ -21,6 +22,8 @@
 import cn.com.telnevan.i.bean.products.GroupProductBean;
 import cn.com.telnevan.i.listener.OnItemClickListener;
 
+import java.util.ArrayList;
+
 public class HomePageCourseBlock implements OnItemClickListener {
     public LinearLayout view;
     private TextView text_view_home_page_course;
@@ -28,6 +31,9 @@
     private RecyclerView mRecyclerView;
     private CourseBlockCallback mCallback;
     private GroupProductBean mCourseCategory;
+    // The courses the adapter was last given. onItemClick reads this instead of the bean's
+    // tryCourse, which may be reassigned or changed after init() without the rows following.
+    private ArrayList<ClassInfo> mCourses = new ArrayList<>();
 
     public HomePageCourseBlock(LinearLayout view, int view_type,CourseBlockCallback t_callback) {
         this.view = view;
@@ -48,7 +54,8 @@
     }
 
     /**
-     * Must run before any click, since both the more link and onItemClick read mCourseCategory.
+     * Must run before any click: the more link reads mCourseCategory and onItemClick reads the
+     * copy of its course list taken here. Call it again whenever the category's courses change.
      */
     public void init(GroupProductBean t_course_category) {
         mCourseCategory = t_course_category;
@@ -59,10 +66,16 @@
                 mCallback.onMoreClick(mCourseCategory);
             }
         });
-        // The adapter gets the list even when it is null or empty; the check below only decides
-        // whether the container with id layout is shown.
-        mAdapter.setData(t_course_category.tryCourse);
-        if(t_course_category.tryCourse!=null&&t_course_category.tryCourse.size()!=0){
+        // Copy the courses once so the adapter rows and onItemClick resolve positions against the
+        // same list, even if tryCourse is later reassigned or changed on the shared bean. A null
+        // list becomes an empty copy; the check below only decides whether the container with id
+        // layout is shown.
+        mCourses = new ArrayList<>();
+        if (t_course_category.tryCourse != null) {
+            mCourses.addAll(t_course_category.tryCourse);
+        }
+        mAdapter.setData(mCourses);
+        if(!mCourses.isEmpty()){
             view.findViewById(R.id.layout).setVisibility(View.VISIBLE);
         } else {
             view.findViewById(R.id.layout).setVisibility(View.GONE);
@@ -71,7 +84,12 @@
 
     @Override
     public void onItemClick(int position, View view, RecyclerView.ViewHolder holder) {
-        mCallback.onBlockItemClick(mCourseCategory.tryCourse.get(position));
+        // A row that is being removed, or a list that shrank since binding, can give a position
+        // with no matching course; such a tap is ignored rather than resolved to another course.
+        if (position < 0 || position >= mCourses.size()) {
+            return;
+        }
+        mCallback.onBlockItemClick(mCourses.get(position));
     }
     /**
      * 首页的4个回调，更多回调，课程回调，资讯回调，资讯更多
